The buyer order list can reload for many reasons: returning to the screen, pull-to-refresh, retry, paging, or events from other screens. Today nothing records which one asked for a load, how long it took or what came back. Cancel and confirm-receive requests are dropped silently when the tab is not resumed, and a failed load or action leaves no trace in logcat.

We want logcat output under the tag BuyerOrderList that explains each load and each ignored request, per status tab. Failures should always be logged. Everything else, including order ids, should appear only when debug logging is enabled for that tag. Screen behaviour must not change.

Almost every reload in this fragment goes through `refreshOrders()`, which takes no argument. The payment event, the cancel success event, the detail-screen events, `onResume` and the two success observers all make the same call. By the time the loading state is shown, the reason is gone. If a list flickers or loads twice, the code offers nothing that says which path started the second load.

Three more paths skip `refreshOrders()` and call the view model directly. The retry callback and the pull-to-refresh listener call `filterByStatus`, and the load-more listener calls `filterByOrder`. Logging only inside `refreshOrders()` would therefore leave those three out. All of them need to pass through one small recording step before the request goes out.

The silent branches are the other half of the problem. The cancel and confirm-receive handlers act only when `this.isResumed` is true and have no `else`, so a request that reaches a paused tab disappears. The activity builds four of these fragments, with the filters "", "1,2,3", "4" and "5", and probably several of them receive the same event. If none of them happens to be resumed, the buyer taps and nothing happens, and logcat is equally quiet.

Failures are no better covered. The `cancelState` and `receiveState` observers close the dialog and do nothing more when the value is false. The `errorData` observer shows a toast, and when `errorMsg` is null it falls back to a generic network text, so the toast alone cannot tell a missing message from a real one. The `ErrorState` branch only stops the spinners.

I want two levels of output. Failures go to `Log.w` unconditionally, because they are rare and are the lines someone needs after the fact. Everything else goes to `Log.d` behind `Log.isLoggable`, which is off for debug by default on Android and can be switched on per tag with a system property. That keeps a normal build quiet without adding a setting to the app. The tag `BuyerOrderList` has 14 characters, which is under the 23-character limit that older Android versions enforce in `isLoggable`.

Since several tabs can log at once, each message starts with the fragment's own `orderTypeId`. Without that prefix, four instances reacting to one payment event would produce four identical lines. I put the prefix in the two logging helpers and not in each message, so no call site can forget it. The debug helper takes a lambda and is inline, so the message string is not built when debug logging is off.

For the reason itself I prefer a private overload of `refreshOrders` that takes a trigger text. A default parameter on the public function would also work from Kotlin, but it changes the function's JVM signature, and I don't need to risk that for a logging change. The public `refreshOrders()` stays as it is for any caller and delegates with the trigger "direct call". The trigger has no influence on what is requested.

A trigger at request time is only half useful if the result cannot be tied back to it. So I keep the latest trigger and its `SystemClock.elapsedRealtime()` value, and the result lines repeat both. `elapsedRealtime` is the right clock because it does not jump when the wall clock is changed. The line for a new load also describes the previous one, which makes back-to-back reloads easy to spot.

This pairing has a limit. The view model's results carry no request identity, so if a second load starts before the first one answers, the first answer is logged against the second trigger. Fixing that would mean passing an id through the view model, which is too much for diagnostics. The log wording says how long ago the latest load was requested and does not claim that the result belongs to it.

Take the tab with filter "4" holding 20 orders when the buyer scrolls to the end. Today the listener passes `data[19].id` to `filterByOrder` and nothing is written. With debug logging on, the request line says that 'load more' asked for a load with 20 orders held, and a second line names the anchor order. If 15 more orders arrive, the result line reads "orders appended, 20 -> 35 held", followed by the trigger and the elapsed milliseconds. The request sent is the same in both cases.

Now take a cancel event for order "A17" that reaches the tab "5" while it is paused. Under the present condition the handler falls through and leaves no mark. Afterwards it still does not call `cancelOrder`, but the debug output says that the cancel request for order A17 was ignored because the tab is not resumed. A resumed tab that accepts the same event logs that it is cancelling A17 before it shows the dialog. Comparing the two lines shows which tab took the request.

Some states need care. An observer may deliver a value that the view model already holds before this fragment instance has asked for anything. With a start time of 0 the elapsed figure would be nonsense, so in that case the text says that no load has been requested yet. The order count comes from `adapter.data`, and it uses the same `isNullOrEmpty()` check as the load-more listener, so a null list counts as 0. The counts after `setData` and `addAll2` assume that both update the adapter synchronously, which is probably so but still has to be checked.

Order ids appear only in the debug lines. The warnings are always written, so they say what failed and against which load, without an id. The `errorData` warning does include `errorMsg`, but that text is already shown to the buyer in the toast. A null message is printed as null, which is what reveals that the toast used the generic fallback.

A test should first pin down that behaviour is unchanged: one resume after an opened item skips one reload, and a paused tab starts no cancel or confirm request. Beyond that, it is worth checking that a false `cancelState` or `receiveState` writes a warning with the tab's filter and starts no reload. It should also check that with debug logging off no order id reaches the log. One last case is load-more on an empty list, which must stop the spinner without being recorded as a load.

@@ -10,6 +10,8 @@
 package com.landalix.shoppingmall.ui.buyer
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import delegate.OrderTypeKey
@@ -63,7 +65,22 @@
      */
     private val adapter by lazy { BuyerOrderListAdapter(requireContext()) }
 
+    /**
+     * What asked for the latest load; results are logged together with it.
+     */
+    private var lastLoadTrigger = ""
+    /**
+     * SystemClock.elapsedRealtime of the latest load request; 0 until this instance asks for one.
+     */
+    private var lastLoadStartedAt = 0L
+
     companion object {
+        /**
+         * Debug output is off by default; enable it with
+         * "adb shell setprop log.tag.BuyerOrderList DEBUG". Warnings are always written.
+         */
+        private const val LOG_TAG = "BuyerOrderList"
+
         /**
          * Bundle extension property backed by the OrderTypeKey delegate with key "order_type" and
          * "0"; newInstance writes it and initViews reads it back.
@@ -97,9 +114,13 @@
             binding.viewModel = uiState
             // An error state ends any running spinner; the error view offers the retry.
             if (uiState is ErrorState) {
+                logWarning(
+                    "error state with ${loadedOrderCount()} orders held; ${describeLastLoad()}"
+                )
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
             } else {
+                logDebug { "state ${describeState(uiState)}; ${describeLastLoad()}" }
                 if (binding.refreshLayout.isRefreshing) {
                     binding.refreshLayout.finishRefresh()
                 }
@@ -111,10 +132,19 @@
         viewModel.orders.observe(viewLifecycleOwner) {
             // When the view model reports an empty order id the list is replaced; otherwise the
             // result is appended as a further page.
+            val countBefore = loadedOrderCount()
             if (viewModel.isOrderIdEmpty()) {
                 adapter.setData(it)
+                logDebug {
+                    "orders replaced, $countBefore -> ${loadedOrderCount()} held; " +
+                        describeLastLoad()
+                }
             } else {
                 adapter.addAll2(it)
+                logDebug {
+                    "orders appended, $countBefore -> ${loadedOrderCount()} held; " +
+                        describeLastLoad()
+                }
             }
         }
         viewModel.cancelState.observe(viewLifecycleOwner) {
@@ -122,7 +152,9 @@
             // success reloads the list.
             dismissLoading()
             if (it) {
-                refreshOrders()
+                refreshOrders("cancel succeeded")
+            } else {
+                logWarning("cancelling an order did not succeed")
             }
         }
 
@@ -131,10 +163,14 @@
             if (it) {
                 // Tracked only after a successful confirmation, before the reload.
                 StatisticsUtil.trackConfirmReceive()
-                refreshOrders()
+                refreshOrders("confirm receive succeeded")
+            } else {
+                logWarning("confirming receipt of an order did not succeed")
             }
         }
         viewModel.errorData.observe(viewLifecycleOwner) {
+            // Logs the raw message, so a null here shows that the toast used the generic text.
+            logWarning("error reported, message=${it.errorMsg}; ${describeLastLoad()}")
             // Falls back to the generic network-failure text when the error carries no message.
             val errorText = it.errorMsg ?: getString(StringIds.public_network_fail)
             ToastUtil.show(requireContext().applicationContext, errorText)
@@ -161,7 +197,7 @@
      * 订单支付成功监听
      */
     fun onEvent(paySuccessEvent: OrderPaySuccessEvent) {
-        refreshOrders()
+        refreshOrders("pay success event")
     }
 
     override fun onPause() {
@@ -174,7 +210,9 @@
         this.isResumed = true
         // The flag suppresses exactly one refresh and is cleared whether or not it was used.
         if (!skipNextResumeRefresh) {
-            refreshOrders()
+            refreshOrders("resume")
+        } else {
+            logDebug { "resume refresh skipped because an item was opened" }
         }
         skipNextResumeRefresh = false
     }
@@ -182,17 +220,24 @@
     fun bindListeners() {
         // Retry from the error view: show loading again and reload the status list.
         binding.setNetworkState {
+            noteLoadStarted("retry")
             binding.viewModel = LoadingState()
             viewModel.filterByStatus(orderTypeId)
         }
-        binding.refreshLayout.setOnRefreshListener { viewModel.filterByStatus(orderTypeId) }
+        binding.refreshLayout.setOnRefreshListener {
+            noteLoadStarted("pull to refresh")
+            viewModel.filterByStatus(orderTypeId)
+        }
         binding.refreshLayout.setOnLoadMoreListener {
             val data = adapter.data
             // With no items there is no last id to page from, so the load-more spinner is stopped
             // at once.
             if (data.isNullOrEmpty()) {
+                logDebug { "load more ignored, no orders held" }
                 binding.refreshLayout.finishLoadMore()
             } else {
+                noteLoadStarted("load more")
+                logDebug { "paging after order ${data[data.size - 1].id}" }
                 // The last item's id is the paging anchor; with 20 items this passes data[19].id.
                 viewModel.filterByOrder(orderTypeId, data[data.size - 1].id)
             }
@@ -203,7 +248,7 @@
      * 取消订单结果监听
      */
     fun onEvent(cancelSuccess: OrderCancelSuccessEvent) {
-        refreshOrders()
+        refreshOrders("cancel success event")
     }
 
     /**
@@ -213,8 +258,11 @@
         // Only the resumed instance starts the request, so a paused fragment that also receives
         // the event does not cancel the order again.
         if (this.isResumed) {
+            logDebug { "cancelling order ${cancel.orderId}" }
             showLoading("订单取消中...")
             viewModel.cancelOrder(cancel.orderId)
+        } else {
+            logDebug { "cancel request for order ${cancel.orderId} ignored, not resumed" }
         }
     }
 
@@ -223,8 +271,11 @@
      */
     fun onEvent(receive: OrderConfirmReceiveOperationEvent) {
         if (this.isResumed) {
+            logDebug { "confirming receipt of order ${receive.orderId}" }
             pendingOrderId = receive.orderId
             confirmReceiveOrder()
+        } else {
+            logDebug { "confirm-receive request for order ${receive.orderId} ignored, not resumed" }
         }
     }
 
@@ -232,21 +283,21 @@
      * 确认收货结果监听
      */
     fun onEvent(receiveSuccess: BuyerOrderDetailConfirmReceiveSuccessEvent) {
-        refreshOrders()
+        refreshOrders("detail confirm receive event")
     }
 
     /**
      * 详情待收货倒计时结束
      */
     fun onEvent(detailReceiveCountDownEndEvent: BuyerOrderDetailReceiveCountDownEndEvent) {
-        refreshOrders()
+        refreshOrders("detail receive countdown end event")
     }
 
     /**
      * 买家详情未付款倒计时结束
      */
     fun onEvent(nonPayCountDownEndEvent: BuyerOrderDetailNonPayCountDownEndEvent) {
-        refreshOrders()
+        refreshOrders("detail non-pay countdown end event")
     }
 
     fun setupRecyclerView() {
@@ -273,7 +324,62 @@
         viewModel.confirmReceipt(pendingOrderId)
     }
 
+    /**
+     * The filter in front of each message tells the status tabs apart. The message is built only
+     * when debug output is enabled for the tag, so order ids belong here and not in warnings.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "filter='$orderTypeId' ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "filter='$orderTypeId' $message")
+    }
+
+    /**
+     * Called before every list request; logs the previous load too, so repeated reloads stand out.
+     */
+    private fun noteLoadStarted(trigger: String) {
+        logDebug {
+            "load requested by '$trigger' with ${loadedOrderCount()} orders held; " +
+                "previous: ${describeLastLoad()}"
+        }
+        lastLoadTrigger = trigger
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Describes the latest request only; with overlapping loads a result may belong to an earlier
+     * one.
+     */
+    private fun describeLastLoad(): String {
+        if (lastLoadStartedAt == 0L) {
+            return "no load requested yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return "'$lastLoadTrigger' requested $elapsed ms ago"
+    }
+
+    private fun describeState(state: Any?): String {
+        return state?.javaClass?.simpleName ?: "null"
+    }
+
+    private fun loadedOrderCount(): Int {
+        val data = adapter.data
+        return if (data.isNullOrEmpty()) 0 else data.size
+    }
+
     fun refreshOrders() {
+        refreshOrders("direct call")
+    }
+
+    /**
+     * The trigger is only logged; it does not change what is requested.
+     */
+    private fun refreshOrders(trigger: String) {
+        noteLoadStarted(trigger)
         // Showing the loading state first means the uiState observer later replaces it and stops
         // any running spinner.
         binding.viewModel = LoadingState()
